Refreshing the wings list through swap can leave the screen empty. The wings screen hands the adapter the same list it built the adapter with. Swap clears that list before copying the argument into it, so it ends up copying from an empty list. Both the adapter and the screen then have no wings. A tap that lands between a refill and the next redraw can also read a stale row position, which opens the wrong wing or fails outright. A refill should keep the intended rows, and a tap should always act on the wing the row shows at that moment.

Both the constructor and swap work on one list object. The constructor keeps the caller's ArrayList itself. When the adapter already holds a list, swap clears it and then calls addAll with the argument. The wings screen builds the adapter from its own wingsListModelArrayList and later calls swap with that same field. In that case the argument and the held list are one object. clear() empties both at once, addAll then copies nothing, and getItemCount returns 0. The screen's own list is emptied too, because it is the same object.

Take a concrete case. The screen creates the adapter with a list L, fills L with "A" and "B", and calls swap(L). Today L.clear() leaves L empty, addAll(L) adds nothing, and the adapter shows no rows. After the fix swap sees that the argument is the list it already holds. It skips the clear-and-copy and calls notifyDataSetChanged, so two rows appear and L still holds "A" and "B".

I fix this with an identity check rather than by always copying the argument into a fresh list first. A copy would also survive aliasing, but it costs an extra allocation on every refill. It also hides the real point, which is that passing the held list back means "the contents changed, redraw". The identity check says that directly. I also keep the rule that a list the adapter already holds is cleared and refilled in place rather than replaced. The constructor's comment describes exactly that sharing, and callers may rely on the adapter and their own field being the same object. The only null case that already works, adopting the argument when nothing is held, stays as it is. Passing null while a list is held still fails in addAll, as it does today, and I do not change that.

The second weakness is in the click listener. It captures the position parameter from onBindViewHolder and uses it later to read the wing name. The comment there even says so. After swap calls notifyDataSetChanged, rows are not rebound until the next layout pass, so a tap in that window uses the old index against the new list. Suppose a row is bound at position 2 of "A", "B", "C", and swap then refills the list with just "X". A tap before relayout calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap quietly opens whatever wing now sits at index 2.

The listener will read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until layout, so a tap in the example above is simply ignored instead of crashing. Once the rows are rebound, the position matches the text the row shows. I also check the position against the list size, so a stale holder can never index past the end. I read the wing name once into a local variable. The preference write and the "wing_name" extra then use the same string instead of indexing the list twice.

Setting the row text in onBindViewHolder still uses the position parameter. That is correct, because binding happens with a valid position. The extras keep the same keys: "wing_name", "residence_type" and "society_id" from the "temp_soc_id" preference. The preference key "wing_name" is unchanged, so nothing saved or read elsewhere is affected.

Two comments become false and need mending. The constructor comment should state that handing the held list back to swap is safe. The swap comment should describe the same-list case. The comment in onClick that says the captured bound position is used has to describe the tap-time position instead.

A test should build the adapter with a list of two names, call swap with that same list, and check that getItemCount is 2 and the list still holds both names. A second case swaps in a distinct list and checks that the held object's contents now equal the new list. A third case calls notifyDataSetChanged, taps before layout, and checks that no activity is started and nothing is thrown.

@@ -33,7 +33,8 @@
 
     /**
      * The adapter keeps the caller's list object itself, not a copy, so swap's clear-and-copy
-     * changes that same list.
+     * changes that same list. Passing that same list back to swap keeps its rows and only
+     * redraws them.
      */
     public WingsListAdapter(ArrayList<String> wingsList, Context context, String residence_type) {
         this.wingsListModelArrayList = wingsList;
@@ -58,14 +59,23 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position is read when it is tapped, not when it was bound, so a swap
+                // that refills the list before the rows are redrawn cannot open the wrong wing or
+                // read past the end of the list. A row with no current position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= wingsListModelArrayList.size()) {
+                    return;
+                }
+                String wingName = wingsListModelArrayList.get(currentPosition);
+
                 // The wing name goes into preferences and into the extras, so the next screen can
-                // read it either way. The position used is the one bound to this row, which the
-                // listener captures.
-                AppPrefs.putStringPref("wing_name", wingsListModelArrayList.get(position), context);
+                // read it either way.
+                AppPrefs.putStringPref("wing_name", wingName, context);
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, ResidenceNumberListActivity.class);
-                bundle.putString("wing_name", wingsListModelArrayList.get(position));
+                bundle.putString("wing_name", wingName);
                 bundle.putString("residence_type", residence_type);
                 // The society id comes from the "temp_soc_id" preference rather than from a
                 // constructor argument, so it is whatever was stored there when the row is tapped.
@@ -99,15 +109,17 @@
 
     /**
      * If the adapter already holds a list, that list is cleared and refilled from the argument and
-     * keeps the same object. Only when it holds none is the argument adopted. notifyDataSetChanged
-     * then redraws every row.
+     * keeps the same object. Only when it holds none is the argument adopted. When the argument is
+     * the very list the adapter already holds, its rows are kept as they are, since clearing it
+     * would also empty the argument. notifyDataSetChanged then redraws every row.
      */
     public void swap(ArrayList<String> list) {
-        if (wingsListModelArrayList != null) {
+        if (wingsListModelArrayList == null) {
+            wingsListModelArrayList = list;
+        } else if (list != wingsListModelArrayList) {
             wingsListModelArrayList.clear();
             wingsListModelArrayList.addAll(list);
-        } else
-            wingsListModelArrayList = list;
+        }
         notifyDataSetChanged();
     }
 
